Typing a number into the threshold box of the Highlight window does nothing until Enter is pressed, and nothing tells the user that. Worse, any text that is not a number is quietly treated as 0, so a typo such as "5o" boxes cells against zero with no sign of the mistake. Threshold entry should apply by itself shortly after the user stops typing. Invalid text should be clearly marked in the field, and the last good value should stay in effect rather than falling back to 0. Enter should still apply the value at once.

Right now the threshold box is a plain `JTextField` that starts with "0". Its only hook is `addActionListener(this)`, and a text field fires that only on Enter. So the user can type "12" and watch the grid go on highlighting against the old value, with no clue that Enter is needed. `getHighlightThreshold` parses the trimmed text with `Double.parseDouble`. On a `NumberFormatException` it returns 0, and the comment there even says that "abc" gives 0, just like the starting value. That fallback hides mistakes. A stray letter turns a sensible threshold like 5 into 0, and with "Above or equal" that probably boxes nearly every cell. Nothing in the window shows why.

There are two separate gaps, both about the same field: typed values are not applied live, and invalid values are not reported. I want to handle both in this class. The presenter already reads everything back through the getters, and `actionPerformed` is the one place that asks for a redraw. The presenter's `updateTopProfileGrid` and `onHighlightTypeChanged` can stay exactly as they are.

For live application I will add a `DocumentListener` on the field's document. It sees every insert and removal, whether typed or pasted. The obvious shortcut would be to call `updateTopProfileGrid` straight from the listener, but typing "125" would then redraw three times, for 1, 12 and 125. The redraw probably walks the whole grid, so that wastes work and flickers. A single-shot `javax.swing.Timer`, restarted on each change, lets the number settle first. It fires on the event thread, which is what Swing needs. I will give it `this` as its listener, so all redraws still go through `actionPerformed`, and set a short delay of 400 ms. Because it must not repeat, I call `setRepeats(false)` in the constructor.

For validation I want one parser, used by the getter, the timer and the listener, so they cannot drift apart. It trims the text, uses `Double.parseDouble`, and returns null for anything that throws. It also returns null for NaN and infinities, since `parseDouble` accepts "NaN" and "Infinity". Today "NaN" gets through as NaN, and every comparison with NaN is false, so probably nothing is boxed, again with no explanation. Treating those as invalid fits the user's view that the box wants a plain number. Whatever else `parseDouble` accepts today, such as "2.5" or "1e3", still works unchanged.

The fallback for invalid text becomes a field, `acceptedThreshold`, starting at 0 to match the field's initial text. It holds the last finite number that was settled, either by the timer or by Enter. `getHighlightThreshold` returns the typed number when the text parses. Otherwise it returns `acceptedThreshold` instead of 0. The getter has no side effect, so the presenter can call it as often as it likes. This is the one change a caller sees. On a fresh window with invalid text the value is still 0, because nothing else has been accepted yet. After a valid value has been accepted, invalid text no longer resets it to zero.

Marking happens in the document listener. On every change I decide whether the text is valid and swap the field's background and tooltip. An invalid value gets a pale red background and a tooltip saying the last valid threshold stays in use. A valid value gets the background saved when the field was built, plus a hint tooltip saying that values apply shortly after typing stops. An empty field is a special case. The user is usually just clearing it to retype, so I do not paint it red. It is still not a number, though, so the getter keeps returning the accepted value and the timer does not redraw.

The timer branch in `actionPerformed` calls a helper that parses the text. If the text is a new valid number, the helper stores it and reports a change. A redraw happens only if the value changed and `thresholdRadioButton` is selected. With Sequence highlighting active, the threshold plays no part in the picture, so redrawing would be wasted. The value is still accepted, and the next type change redraws with it through the existing path. The timer branch returns early and never touches `onHighlightTypeChanged`.

Enter keeps its current meaning: it always ends in `updateTopProfileGrid`. Before that I stop the pending timer and accept the typed number. This way the redraw uses the settled value, and the timer does not fire a second, redundant redraw 400 ms later. If the text is invalid when Enter is pressed, the redraw still happens, as today, but with the accepted value rather than 0.

Take the example "2.5" typed over the initial "0". Today the getter would return 2.5 once asked, but nothing asks until Enter. After the change the field stays its normal colour, and about 400 ms after the last keystroke the timer accepts 2.5. If Threshold is selected, the grid redraws once. Now suppose the user goes on to type "2.5x". Today, after Enter, the getter returns 0 and everything at or above zero lights up. After the change the field turns red, its tooltip explains why, the timer finds nothing new to accept, and the getter keeps returning 2.5.

Other edge cases. Typing "2.50" after "2.5" settles on the same number, so the helper compares the doubles and skips the redraw. "-0" against an accepted 0 also compares equal, which is harmless. A programmatic `setText` would go through the same document listener and be marked and applied the same way, which seems right. The saved background is read in a field initialiser right after the text field is created, so it reflects the installed look and feel.

Several comments become false and need updating. The header says the field reports only on Enter. The constructor comment says typing redraws nothing until Enter. The field comment says the text is read only through the getter. The `actionPerformed` doc says every event ends in a redraw and counts seven sources. The getter's comment says "abc" gives 0. I will rewrite each to describe the new behaviour. New imports are `java.awt.Color`, `javax.swing.Timer`, `javax.swing.event.DocumentEvent` and `javax.swing.event.DocumentListener`. I use `javax.swing.Timer` deliberately, not the `java.util` one. The file uses no `@Override`, so the document listener follows that style.

The window's structure does not change. The threshold field is still the only `JTextField` in `highlightValuesJPanel`, so code that finds it by type at index 0 still gets it. All public getters and codes keep their names and types.

Tests should pin down several things. "abc" gives 0 on a fresh window. "abc" after an accepted "3" gives 3. "NaN" and "Infinity" are treated as invalid. The field's background changes on invalid input and returns for valid or empty input. Enter causes exactly one redraw. A burst of typing causes at most one timer redraw, and none while Sequence is selected.

@@ -2,12 +2,16 @@
  * Lets the user choose how the top grid is highlighted: by a typed sequence drawn in a chosen
  * colour, or by comparing counts against a threshold with one of three comparisons. Every radio
  * button, the colour box and the threshold field (on Enter) report to actionPerformed, which asks
- * the presenter to redraw the top grid. A change of highlight type first notifies the presenter
- * through onHighlightTypeChanged. The presenter then reads the choices back through the getters,
- * which turn button states into the int codes declared below.
+ * the presenter to redraw the top grid. Typing in the threshold field is also checked as it
+ * happens: text that is not a finite number turns the field red and keeps the last good threshold
+ * in use, and a good number is applied by itself shortly after typing pauses. A change of
+ * highlight type first notifies the presenter through onHighlightTypeChanged. The presenter then
+ * reads the choices back through the getters, which turn button states into the int codes
+ * declared below.
  */
 package telbera.view.highlight;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
@@ -21,6 +25,9 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.Timer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import telbera.presenter.ColorManager;
 import telbera.presenter.ProfileGridPresenter;
@@ -65,9 +72,34 @@
     private JRadioButton equalsRadioButton = new JRadioButton("Equal");
     private JRadioButton belowRadioButton = new JRadioButton("Below or equal");
     /**
-     * Starts at "0", six columns wide; it is read only through getHighlightThreshold.
+     * Starts at "0", six columns wide. Its value is read through getHighlightThreshold, which
+     * falls back on acceptedThreshold while the text is not a finite number.
      */
     private JTextField highlightThresholdBlank = new JTextField("0", 6);
+    /**
+     * The last threshold that was a finite number, either typed and left to settle or confirmed
+     * with Enter. It starts at 0, like the field's text.
+     */
+    private double acceptedThreshold = 0;
+    /**
+     * The field's own background, put back when its text becomes valid again.
+     */
+    private Color thresholdValidBackground = highlightThresholdBlank.getBackground();
+    /**
+     * Restarted by every change in the threshold field. It fires once after typing pauses, so the
+     * grid is redrawn for the settled number and not for each character.
+     */
+    private Timer thresholdTypingTimer = new Timer(THRESHOLD_TYPING_DELAY, this);
+
+    /**
+     * Milliseconds the threshold text must stay unchanged before it is applied.
+     */
+    private static final int THRESHOLD_TYPING_DELAY = 400;
+    private static final Color THRESHOLD_INVALID_BACKGROUND = new Color(255, 200, 200);
+    private static final String THRESHOLD_HINT =
+            "Number to compare counts with; applied shortly after typing stops, or at once on Enter";
+    private static final String THRESHOLD_ERROR =
+            "Not a number; the last valid threshold stays in use";
 
     private JPanel highlightSequenceJPanel = new JPanel(new GridBagLayout());
     private GrepSequenceJComboBox highlightSequenceBlank = new GrepSequenceJComboBox();
@@ -96,9 +128,25 @@
         aboveRadioButton.addActionListener(this);
         equalsRadioButton.addActionListener(this);
         belowRadioButton.addActionListener(this);
-        // A text field fires an action only when Enter is pressed, so typing a threshold redraws
-        // nothing until then.
+        // A text field fires an action only when Enter is pressed; Enter still redraws at once.
+        // Plain typing is handled by the document listener below, which checks every change and
+        // leaves the redraw to thresholdTypingTimer.
         highlightThresholdBlank.addActionListener(this);
+        highlightThresholdBlank.setToolTipText(THRESHOLD_HINT);
+        highlightThresholdBlank.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent event) {
+                onThresholdTextChanged();
+            }
+
+            public void removeUpdate(DocumentEvent event) {
+                onThresholdTextChanged();
+            }
+
+            public void changedUpdate(DocumentEvent event) {
+                onThresholdTextChanged();
+            }
+        });
+        thresholdTypingTimer.setRepeats(false);
 
         // Editable so a sequence can be typed rather than only picked from the list.
         highlightSequenceBlank.setEditable(true);
@@ -157,11 +205,23 @@
     }
 
     /**
-     * Handles events from all seven registered components. Only a type change calls
-     * onHighlightTypeChanged, and it does so before the redraw; every event, including a colour
-     * pick or a threshold Enter, ends in updateTopProfileGrid.
+     * Handles events from all seven registered components and from thresholdTypingTimer. Only a
+     * type change calls onHighlightTypeChanged, and it does so before the redraw. The timer
+     * redraws only when the settled text is a new valid number and Threshold is selected; every
+     * other event, including a colour pick or a threshold Enter, ends in updateTopProfileGrid.
      */
     public void actionPerformed(ActionEvent event) {
+        if (event.getSource() == thresholdTypingTimer) {
+            if (acceptTypedThreshold() && thresholdRadioButton.isSelected()) {
+                profileGridPresenter.updateTopProfileGrid();
+            }
+            return;
+        }
+        if (event.getSource() == highlightThresholdBlank) {
+            // Enter settles the number at once, so the pending timer has nothing left to do.
+            thresholdTypingTimer.stop();
+            acceptTypedThreshold();
+        }
         if (event.getSource() == sequenceRadioButton || event.getSource() == thresholdRadioButton) {
             profileGridPresenter.onHighlightTypeChanged();
         }
@@ -186,14 +246,55 @@
         return ABOVE_OR_EQUAL;
     }
 
+    /**
+     * Returns the typed number while the text is a finite number: "2.5" gives 2.5. For anything
+     * else ("abc", an empty field, "NaN" or "Infinity") it returns the last accepted threshold,
+     * which is 0 until a valid number has been accepted.
+     */
     public double getHighlightThreshold() {
+        Double typed = parseThreshold(highlightThresholdBlank.getText());
+        return typed != null ? typed.doubleValue() : acceptedThreshold;
+    }
+
+    /**
+     * Gives the trimmed text as a number, or null when it is not a finite number.
+     */
+    private static Double parseThreshold(String text) {
         try {
-            // Text that is not a number gives 0 instead of an exception: "2.5" gives 2.5, "abc"
-            // gives 0, the same as the field's starting value.
-            return Double.parseDouble(highlightThresholdBlank.getText().trim());
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return Double.valueOf(value);
         } catch (NumberFormatException e) {
-            return 0;
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Takes the typed number as the accepted threshold when it is valid. Returns true only if
+     * that changed the accepted value.
+     */
+    private boolean acceptTypedThreshold() {
+        Double typed = parseThreshold(highlightThresholdBlank.getText());
+        if (typed == null || typed.doubleValue() == acceptedThreshold) {
+            return false;
+        }
+        acceptedThreshold = typed.doubleValue();
+        return true;
+    }
+
+    /**
+     * Marks the field red with an explaining tooltip while its text is not a number, and restarts
+     * the typing timer. An empty field is not marked, since the user is usually about to retype.
+     */
+    private void onThresholdTextChanged() {
+        String text = highlightThresholdBlank.getText();
+        boolean valid = text.trim().length() == 0 || parseThreshold(text) != null;
+        highlightThresholdBlank.setBackground(valid ? thresholdValidBackground
+                : THRESHOLD_INVALID_BACKGROUND);
+        highlightThresholdBlank.setToolTipText(valid ? THRESHOLD_HINT : THRESHOLD_ERROR);
+        thresholdTypingTimer.restart();
     }
 
     public JRadioButton getSequenceRadioButton() {
